When a note file is missing, empty or damaged, the app carries on as if nothing happened. The note vanishes from lists, a duplicate comes out blank, a note number is passed over, and a half-finished delete leaves no trace. Nothing in the device log says which note was involved or why.

Please make these cases diagnosable from the log: name the affected note by its identifier, and where loading fails give the cause and the state of the file. Note titles and text must stay out of our messages. Results returned to callers must not change.

The heart of the problem is getNoteModel. It reads and parses the note's JSON file inside a try block, and its catch for Exception returns null and drops the exception. A file that does not exist, a file that cannot be read and a file with broken JSON all end in the same bare null. Whoever looks into a lost note has no way to tell these apart, although the exception that would settle it is in hand at that moment.

There is a second, quieter route to null. Gson does not throw for an empty document. It returns null, and so does a document that holds only the literal null. The present return statement passes that straight on, so logging in the catch alone would miss a zero-length file, which is a plausible leftover of an interrupted write. I want a message on both routes, with different wording, because one is a load that failed and the other is a load that found nothing.

The callers make the silence worse. The note repository wraps the result of getNoteModel in Ok, so a note that cannot be loaded travels onward as a success holding null. Changing that contract is out of the question here, since code may well rely on the null. The place that knows the reason is this method, and so the diagnostics belong here and the return values stay as they are.

Each load message carries the identifier and a short description of the file: either that it is missing, or that it is present with its length in bytes. I put this in a small private helper, describeNoteFile, because both messages need it. For that the File has to exist before the try block, so noteFile becomes the complete path of the JSON file instead of the directory. getDirectory is already called outside the try, so an exception from it still escapes exactly as today.

Take identifier a1, whose file holds only the four characters {"x". Under the present lines Gson throws a JsonSyntaxException at the unexpected end, and the caller gets null with no trace. Under the new lines the caller still gets null, and the log has a warning reading "Note a1 could not be loaded (file present, 4 bytes)" with the stack trace attached. If the same file is empty and is read as an empty string, nothing is thrown, null is returned as before, and the warning reads "Note a1 has no content (file present, 0 bytes)".

I considered separate catch clauses for parse errors and read errors. They would buy little: the exception class in the trace already names the kind of failure, and the file state tells the rest. One catch with one message is easier to keep correct, and it still covers runtime exceptions such as the one StringReader raises if it is handed null text.

getNotesRefIDFromCanvas leaves failed loads out of its list, and its comment even says silently. Individual warnings from getNoteModel do not show that the failures belong to one pass over a canvas, and a null or empty identifier probably yields null without any message of its own. So I collect the identifiers that produce nothing and write one warning after the loop. For the list a1, b2, c3 with the file of b2 missing, the method returns the models of a1 and c3 today and returns the same two afterwards, but now it also logs "Loaded 2 of 3 listed notes, left out: [b2]". When everything loads, it stays quiet.

The numbering loop has an empty catch around Integer.valueOf. A note whose name contains no number, or one too large for an int such as 99999999999, leaves no at null and drops out of the count. That is a legitimate outcome, because a note can simply bear the plain label as its name, so a warning would be noise. A debug line with the identifier is enough to explain why a number appears to be skipped. I do not put the extracted text in it, since it is a piece of the user's title.

duplicateNote deserves its own message because its consequence differs. When the source cannot be read, there is nothing to copy name, description or origin from, and the flow continues towards saving the fresh note. The user then finds a blank note where a copy was expected. The warning names both the source identifier and the new one, so the blank file can be traced back. I leave the behaviour alone, as refusing to create the note would change what callers receive.

In deleteNoteWithUUID the result of deleteHTMLFile is thrown away and only the record's result is returned. The awkward state is the record staying behind after its companion file is gone, and a plain false cannot express that. I keep both results in locals, call the two deletions in the same order, and return recordDeleted only. A failed record is a warning that also states what became of the file. A failed file next to a deleted record is only informational, because the note probably has no companion file in some cases.

I use android.util.Log, as the class already depends on Android through Context. The constant is called LOG_TAG, and our own messages refer to notes by identifier, never by title or text. One caveat is that the attached exception text comes from the parser or the file layer, which could conceivably quote a fragment of a value. I accept that for the sake of the cause. Another is that plain JVM unit tests run against stubbed Android classes, where Log may throw unless default return values are enabled, so the test setup has to be checked.

Tests should pin the unchanged results first: null for a missing, an empty and a truncated file, the readable notes in order for a mixed list, and the record's result alone for a deletion in all four combinations. With a log shadow they can then assert that a missing file and a zero-length file are described differently, that the list warning names exactly the identifiers left out and is absent when none are, and that no message of ours contains a note's title.

@@ -13,6 +13,7 @@
 import com.bosch.ptmt.measron.utils.NumberUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.GenericPersistenceLayer;
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.common.MMAttachableProperties;
@@ -37,6 +38,9 @@
 
 public class NoteModel extends MMNoteModel implements Attachable {
 
+    /** Tag for log messages, which name notes by identifier and never by title or text. */
+    private static final String LOG_TAG = "NoteModel";
+
     public static final UCSize DEFAULT_NOTE_UC_SIZE = UCSize.Make(4.0, 2.0);
     /**
      * Transient, so a default Gson neither writes nor reads it; because NoteModel has a no-arg
@@ -91,12 +95,20 @@
     }
 
     /**
-     * The file is deleted first and that result is ignored; the returned value comes only from
+     * The file is deleted first and that result is only logged; the returned value comes only from
      * removing the stored record of type Note.
      */
     private boolean deleteNoteWithUUID(String uuid) {
-        deleteHTMLFile(uuid);
-        return PlanStatusProvider.deleteRecord("Note", uuid);
+        boolean fileDeleted = deleteHTMLFile(uuid);
+        boolean recordDeleted = PlanStatusProvider.deleteRecord("Note", uuid);
+        if (!recordDeleted) {
+            // A record that outlives its companion file is the state worth spotting in a log.
+            Log.w(LOG_TAG, "Record of note " + uuid + " was not deleted, companion file "
+                    + (fileDeleted ? "is already deleted" : "was not deleted either"));
+        } else if (!fileDeleted) {
+            Log.i(LOG_TAG, "Record of note " + uuid + " deleted, companion file was not");
+        }
+        return recordDeleted;
     }
 
     /**
@@ -140,22 +152,42 @@
         if(noteIdentifier == null || noteIdentifier.isEmpty()) {
             return null;
         }
-        File noteFile = PlanStatusProvider.getDirectory("Note");
-        // Any failure, whether a missing file or bad JSON, is swallowed and reported as null.
+        File noteFile = new File(PlanStatusProvider.getDirectory("Note"), noteIdentifier + ".json");
+        // Any failure, whether a missing file or bad JSON, is logged with its cause and reported
+        // as null.
         try {
-            return fromJson(PlanStatusProvider.readFile(new File(noteFile, (noteIdentifier +
-                    ".json"))));
+            NoteModel noteModel = fromJson(PlanStatusProvider.readFile(noteFile));
+            if (noteModel == null) {
+                // Gson returns null instead of throwing when the document is empty or just "null".
+                Log.w(LOG_TAG, "Note " + noteIdentifier + " has no content ("
+                        + describeNoteFile(noteFile) + ")");
+            }
+            return noteModel;
         } catch (Exception e) {
-           return null;
-        }
-    }
-
-    /**
-     * The list is filled by reading each note file directly. Failed loads are silently left
-     * out.
+            Log.w(LOG_TAG, "Note " + noteIdentifier + " could not be loaded ("
+                    + describeNoteFile(noteFile) + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * State of a note file for log messages, so that a missing, an empty and a damaged file can
+     * be told apart.
+     */
+    private static String describeNoteFile(File noteFile) {
+        if (!noteFile.exists()) {
+            return "file missing";
+        }
+        return "file present, " + noteFile.length() + " bytes";
+    }
+
+    /**
+     * The list is filled by reading each note file directly. Failed loads are left out and named
+     * together in one warning.
      */
     private List<NoteModel> getNotesRefIDFromCanvas(List<String> notesRefIDList){
         List<NoteModel> noteModelList = new ArrayList<>();
+        List<String> leftOutIDList = new ArrayList<>();
 
         // Order follows notesRefIDList, and duplicate identifiers produce duplicate entries
         // because each one is loaded separately.
@@ -163,7 +195,13 @@
             NoteModel noteModel = getNoteModel(noteID);
             if (noteModel != null) {
                 noteModelList.add(noteModel);
+            } else {
+                leftOutIDList.add(noteID);
             }
+        }
+        if (!leftOutIDList.isEmpty()) {
+            Log.w(LOG_TAG, "Loaded " + noteModelList.size() + " of " + notesRefIDList.size()
+                    + " listed notes, left out: " + leftOutIDList);
         }
         return noteModelList;
     }
@@ -184,6 +222,10 @@
             noteModelToSave.setOrigin(noteModelToCopy.getOrigin());
             noteModelToSave.setAttachableProperties(noteModelToCopy.getAttachableProperties());
             noteModelToSave.setShrinked(noteModelToCopy.isShrinked());
+        } else {
+            // Nothing to copy from, so the note saved below keeps its empty name and description.
+            Log.w(LOG_TAG, "Source note " + noteIdentifier + " could not be read, saving empty note "
+                    + noteModelToSave.getNoteIdentifier() + " as its duplicate");
         }
 
         // Uses a fresh persistence layer typed for NoteModel rather than one supplied by the
@@ -299,11 +341,12 @@
                     String noteNo = NumberUtils.extractNumber(noteName);
                     Integer no = null;
                     try {
-                        // When the extracted text is not an integer, the empty catch leaves no as
-                        // null and the name is skipped.
+                        // When the extracted text is not an integer, no stays null and the name is
+                        // skipped; a name without a number is legitimate, hence only debug level.
                         no = Integer.valueOf(noteNo);
                     } catch (Exception e) {
-
+                        Log.d(LOG_TAG, "Note " + pojo.getNoteIdentifier()
+                                + " has no usable number in its name, skipped in numbering");
                     }
                     if (no != null) {
                         array.add(no);
